The reconciliation list does not show its data. Every row displays the same hard-coded company, amounts and date, whatever string the list holds at that position. The element is only checked for null. Tapping "return money" or "return" opens the next screen with nothing to say which row was tapped.

Each row should show the values carried by its own element. Rows with a missing element should show blank fields rather than leftovers. Both tap targets should hand the tapped row's position and values to the screen they open, so that screen can show that reconciliation entry.

Right now getView inflates or recycles a row, caches the six text views in RclProduct, and then runs a check: list.size() > position && list != null && list.get(position) != null. When that check passes, it writes six constant strings into the views: a company name, "1000", "12000", "100", "200" and "2013.11.11". The element at position is never read beyond the null test. With ten elements in the list you get ten identical rows, which is placeholder behaviour that was never replaced with real binding.

The click handling has the same gap. Both listeners build a bare Intent, one for ReturnDetailsActivity and one for ReturnWorkActivity, and start it without extras. The comments above them already say so: no row data is carried, so every row opens the same screen. Both problems come from one cause. The adapter never turns its element into values, so it has nothing to show and nothing to pass on.

The adapter is backed by List<String> and its constructor takes that type. I want to keep the constructor exactly as it is, so anything that builds the adapter today still compiles. That rules out swapping the element type for a model class. The element has to be treated as a record. I interpret each string as six fields separated by '|', in the order the views appear: company, return money, initial, return, balance, date. A pipe is less likely than a comma to appear inside a company name or a formatted amount.

Parsing lives in one private method, parseRecord(position), which always returns an array of exactly FIELD_COUNT strings. It starts every slot as an empty string. It returns that blank array when list is null, when the position is outside 0..size-1, or when the element is null. Otherwise it splits the element with limit -1, so trailing empty fields are kept, and copies up to six trimmed parts. Missing trailing fields stay blank, and parts beyond the sixth are ignored. Because the method returns a fixed-length array, getView can index 0 through 5 without length checks.

The old condition tests list.size() before list != null, so a null list would throw before the null test is reached. The new method checks for null first. I don't treat that as the purpose of the change, but the bounds and null handling move into parseRecord anyway, so the order might as well be right.

The more important behavioural change is what happens when there is no data. Today, if the check fails, the views are left untouched. With constant text that hardly mattered. With real values, a recycled convertView would keep showing the previous row's company and amounts under a null element. So getView now sets all six views on every bind, using blanks when the record is empty, and the old if-block goes away. Stale text can no longer leak through recycling.

Take the element "East Branch|1000|12000|100|200|2013.11.11". Today that row shows the constant company name and 1000, 12000, 100, 200, 2013.11.11. After the change it shows East Branch, 1000, 12000, 100, 200 and 2013.11.11, taken from the element. Now take "North Depot|500". Today it shows the same constants as every other row. After the change the company view reads North Depot, return money reads 500, and initial, return, balance and date are empty. A null element currently leaves the views as they were. After the change all six are cleared.

For the taps, I add public string constants for the extra keys: a position key plus one key per field. The activities will probably read them by those names once they are taught to, which still has to be checked on their side. A small helper, putRecordExtras, puts the position as an int and the six values as strings onto the intent, and both listeners call it before startActivity. The parsed array and the position are captured by the anonymous listeners. The array is declared final, and the position parameter of getView becomes final, so the code compiles on older Java levels that do not accept effectively-final captures. Marking a parameter final does not change the override signature.

I considered putting the row values into the view tag or looking them up inside onClick through getItem(position). Capturing the array parsed during this bind is simpler. It also guarantees the extras match exactly what the row shows. Listeners are still attached on every bind, as before, and each bind replaces the previous listener on a recycled view, so an old row's data is never reused.

Rows with an empty record still open the screens when tapped, exactly as today. They simply carry blank values and the row's position. I'm keeping that rather than disabling the clicks, because suppressing taps is a separate decision about the UI, and the opened screen can decide what to do with empty extras.

getItem and getItemId are part of the same gap. getItem returns null for every position, and getItemId returns 0 for all rows, so anything that relies on the adapter contract, such as an item click listener on the ListView, gets nothing useful. getItem now returns the element string at an in-range position and null otherwise. getItemId returns the position. These are the obvious values for a plain list-backed adapter, and they give callers a consistent way back to the record they were shown. getCount stays as it is.

Nothing else in the row changes. The layout, view ids, holder class and inflation path remain as they are. The comments above the listeners, which currently say no extras are passed, get rewritten, because they would otherwise be false.

A test should pin down several things. A full six-field record binds each value to the matching view. A short record leaves the remaining views empty rather than stale. After binding a full record and then binding a null element through the same convertView, all six views are blank. Tapping either target produces an intent whose extras hold the row's position and its six values. getItem returns the element for in-range positions and null for out-of-range ones, and getItemId equals the position.

@@ -24,6 +24,20 @@
 
 public class ReconciliationAdapter extends BaseAdapter {
 
+	/** Separator between the fields of one reconciliation record string. */
+	private static final String FIELD_SEPARATOR = "\\|";
+
+	/** Fields per record: company, return money, initial, return, balance, date. */
+	private static final int FIELD_COUNT = 6;
+
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_COMPANY = "company";
+	public static final String EXTRA_RETURN_MONEY = "returnMoney";
+	public static final String EXTRA_INITIAL = "initial";
+	public static final String EXTRA_RETURN = "return";
+	public static final String EXTRA_BALANCE = "balance";
+	public static final String EXTRA_DATE = "date";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> list;
@@ -41,16 +55,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		RclProduct rclProduct;
 		if (convertView == null) {
 			rclProduct = new RclProduct();
@@ -73,40 +90,77 @@
 			rclProduct = (RclProduct) convertView.getTag();
 		}
 
-		// The texts written below are constants; the element itself is only tested for null and is
-		// not displayed.
-		if (list.size() > position && list != null && list.get(position) != null) {
-			rclProduct.rclCompanyTv.setText("合肥苏宁电器");
-			rclProduct.rclReturnMoneyTv.setText("1000");
-			rclProduct.rclInitialTv.setText("12000");
-			rclProduct.rclReturnTv.setText("100");
-			rclProduct.rclBalanceTv.setText("200");
-			rclProduct.rclDateTv.setText("2013.11.11");
-		}
+		// Every view is written on each bind; a missing record gives empty fields, so a recycled
+		// row never keeps another row's values.
+		final String[] fields = parseRecord(position);
+		rclProduct.rclCompanyTv.setText(fields[0]);
+		rclProduct.rclReturnMoneyTv.setText(fields[1]);
+		rclProduct.rclInitialTv.setText(fields[2]);
+		rclProduct.rclReturnTv.setText(fields[3]);
+		rclProduct.rclBalanceTv.setText(fields[4]);
+		rclProduct.rclDateTv.setText(fields[5]);
 
-		// Listeners are attached on every bind, whatever the check above decided, and carry no row
-		// data, so every row opens the same screen.
+		// Listeners are attached on every bind and pass the tapped row's position and values as
+		// extras, so the opened screen knows which entry was chosen.
 		rclProduct.rclReturnMoneyTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,
 						ReturnDetailsActivity.class);
+				putRecordExtras(intent, position, fields);
 				context.startActivity(intent);
 			}
 		});
 
-		// Same pattern as above: no extras are added, so ReturnWorkActivity cannot tell which row
-		// was tapped.
+		// Same pattern as above: the row's position and values go to ReturnWorkActivity as extras.
 		rclProduct.rclReturnTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ReturnWorkActivity.class);
+				putRecordExtras(intent, position, fields);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Splits the element at the given position into FIELD_COUNT display values separated by '|'.
+	 * Missing trailing fields, a null element or a position outside the list give empty strings;
+	 * fields beyond the sixth are ignored.
+	 */
+	private String[] parseRecord(int position) {
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = "";
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return fields;
+		}
+		String record = list.get(position);
+		if (record == null) {
+			return fields;
+		}
+		String[] parts = record.split(FIELD_SEPARATOR, -1);
+		for (int i = 0; i < FIELD_COUNT && i < parts.length; i++) {
+			fields[i] = parts[i].trim();
+		}
+		return fields;
+	}
+
+	/**
+	 * Puts the row's position and its parsed values onto the intent.
+	 */
+	private void putRecordExtras(Intent intent, int position, String[] fields) {
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_COMPANY, fields[0]);
+		intent.putExtra(EXTRA_RETURN_MONEY, fields[1]);
+		intent.putExtra(EXTRA_INITIAL, fields[2]);
+		intent.putExtra(EXTRA_RETURN, fields[3]);
+		intent.putExtra(EXTRA_BALANCE, fields[4]);
+		intent.putExtra(EXTRA_DATE, fields[5]);
 	}
 
 	/**
